Direction names are only understood in a narrow set of spellings. "North West Approach" is silently read as a plain north approach, so its traffic is counted on the wrong leg, while "northbound", "North-West" and short forms such as "NB", "N" or "NW" are rejected outright. Please accept two-word and hyphenated intercardinal names, bound names in any case, and the usual one- to three-letter abbreviations, also as the first word of a longer label. An abbreviated bound name such as "NB Approach" must keep its direction of travel, as "Northbound Approach" does. Unknown names must still fail as they do now.

The lookup in fromName cuts the value at the first space and works with what is left. That is fine for "North Approach", where the rest is only a qualifier, but it also throws away half of the direction when an intercardinal name is written as two words. The fallback then compares that one word with the names in namesUsed, ignoring case, and rethrows the valueOf exception when nothing fits.

The worst consequence is a wrong answer rather than a failure. Take "North West Approach". It ends in "approach" and has no "bound" in it, so reverse is true. The value becomes "North", valueOf throws, the loop finds Northbound, and the reversal returns Southbound. The right answer is Northwestbound reversed, which is Southeastbound. Nothing signals the mistake, and callers take their leg code from the constant they get, so the counts probably land on a leg that looks perfectly valid.

The other gaps are at least loud. "northbound" is not an exact constant name, so valueOf throws, and the fallback only knows plain compass words, so the exception goes out. "North-West" has no space, stays whole and matches nothing. "NB" and "NW" are not known at all. All of these are ordinary ways to write a direction, and I would rather have one place that recognises them than expect each reader of a file to tidy its labels first.

I put the matching of a single word into a private helper, findByWord, because fromName now needs it twice: once for the first two words joined together, and once for the first word alone. The joined form has to go first. If the first word went first, "North" would win and the present mistake would remain. Splitting on runs of spaces also means a doubled space between "North" and "West" does no harm. When the joined form is no direction, as in "North Approach" giving "NorthApproach", the code goes on with the first word and reaches Southbound as it does today.

Adding "North West" to the listed names would not be enough, since the value is cut before that list is consulted. Adding "NB" to the list would be worse than useless for approaches: a listed name is reversed when reverse is set, and "NB Approach" does not contain the text "bound", so it would come out as Southbound. The helper therefore treats two groups differently. Constant names and abbreviations ending in "B" state the direction of travel and are returned as they are. Compass words and their abbreviations follow the approach rule. So "NB Approach", which throws now, gives Northbound, while "N Approach" gives Southbound, the same as "North Approach".

The abbreviations do not need a second table. The compass words already carry a capital at the start of each part, so dropping the lower-case letters from the first listed name in the constructor yields "NW" from "NorthWest" and "N" from "North". The bound form is that plus "B". No abbreviation coincides with another constant's abbreviation or bound form, so the order of the search does not matter. The cost is that the capitals in those names now mean something, which the comment beside the assignment shows by example.

Hyphens are removed inside the helper rather than treated as word breaks. "North-West" becomes "NorthWest" and matches, whereas "Northbound-Main" becomes "NorthboundMain" and still fails. Breaking on hyphens would have accepted that kind of label by its first part alone, which is looser than I want. For failures I leave the existing catch in place, so an unknown first word still raises the valueOf exception for that same word.

Some results do change by design. A label such as "North West Street" now reads as Northwestbound where it used to read as Northbound, and one that starts with a single letter, such as "E Main", now resolves to Eastbound instead of throwing. The first is inherent in accepting two-word names. The second follows from accepting abbreviations as the first word. The CSV reader and the vehicle field reader both pass names to fromName, and whether either relies on the exception to skip such a label still has to be checked.

A test should pin "North West Approach" and "NW Approach" to Southeastbound, and "North Westbound" to Northwestbound. It should hold "North Approach" at Southbound and plain "North" at Northbound, so that the older spellings are guarded too. "NB Approach" and "northbound approach" should both give Northbound, since that pair shows the reversal rule is applied to the right group. Finally, an unknown word and "Northbound-Main" should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Resolves Miovision direction names to one of eight compass directions, each carrying a
  * travel-bound code and a leg code. Constants run clockwise in 45-degree steps from Westbound, so
- * getOpposite is the ordinal plus four, modulo eight. fromName accepts enum names or plain compass
- * words. It reverses the result for names that end in "approach" and do not contain "bound".
+ * getOpposite is the ordinal plus four, modulo eight. fromName accepts enum names, plain compass
+ * words and their abbreviations ("NW", "NWB"), in any case. Intercardinal names may be hyphenated
+ * or written as two words. It reverses the result for names that end in "approach", unless they
+ * contain "bound" or start with a bound abbreviation such as "NB".
  */
 package com.wellalin.traffic.codecs.miovision;
 
@@ -22,6 +24,7 @@
     public final ChannelDirEnum legCompassDir;
     public final ChannelDirEnum boundCompassDir;
     private final String[] namesUsed;
+    private final String abbreviation;
         
     /**
      * Each leg code equals the bound code of the opposite constant; for example Westbound is 7,3
@@ -32,6 +35,7 @@
         boundCompassDir = ChannelDirEnum.fromCode(boundDir);
         legCompassDir = ChannelDirEnum.fromCode(legDir);
         namesUsed = d;
+        abbreviation = d[0].replaceAll("[a-z]", "");    // "NorthWest" gives "NW"
     }
     
     public static ApproachBoundDir fromName (String value) throws Exception
@@ -40,12 +44,19 @@
         if (value.toLowerCase().endsWith("approach") && !value.toLowerCase().contains("bound"))
             reverse = true;
         
-        // Only the text before the first space is matched. For example, "North Approach" gives
-        // "North", which fails valueOf, matches Northbound's name and, being an approach, is
+        // The first two words are tried as one, so "North West Approach" is read as "NorthWest".
+        // Otherwise only the text before the first space is matched. For example, "North Approach"
+        // gives "North", which fails valueOf, matches Northbound's name and, being an approach, is
         // reversed to Southbound.
         int posOfSpace = value.indexOf(' ');
         if (posOfSpace > 0)
-            value = value.substring(0, posOfSpace);
+        {
+            String[] words = value.split(" +", 3);
+            ApproachBoundDir joined = findByWord(words[0] + words[1], reverse);
+            if (joined != null)
+                return joined;
+            value = words[0];
+        }
         
         try
         {
@@ -57,21 +68,33 @@
         }
         catch (Exception ex)
         {
-            // search names used
-            for (ApproachBoundDir e : values())
-                for (String s : e.namesUsed)
-                {
-                    if (value.equalsIgnoreCase(s))  // exact match
-                    {
-                        if (reverse)
-                            return e.getOpposite();
-                        return e;
-                    }
-                }
-            // Rethrows the valueOf exception when neither the constant names nor the listed names
-            // match.
+            ApproachBoundDir match = findByWord(value, reverse);
+            if (match != null)
+                return match;
+            // Rethrows the valueOf exception when the first word is no known spelling.
             throw ex;   // not resolvable
         }
+    }
+    
+    /**
+     * Finds the constant for a single word, ignoring case and hyphens, or null if there is none.
+     * Only compass words are reversed; bound names such as "NB" already give the travel direction.
+     */
+    private static ApproachBoundDir findByWord (String word, boolean reverse)
+    {
+        word = word.replace("-", "");
+        for (ApproachBoundDir e : values())
+        {
+            if (word.equalsIgnoreCase(e.name()) || word.equalsIgnoreCase(e.abbreviation + "B"))
+                return e;
+            
+            boolean found = word.equalsIgnoreCase(e.abbreviation);
+            for (String s : e.namesUsed)
+                found |= word.equalsIgnoreCase(s);
+            if (found)
+                return reverse ? e.getOpposite() : e;
+        }
+        return null;
     }
     
     public ApproachBoundDir getOpposite()   // 180 degrees
